The red-packet image on an exchange row is only drawn for action statuses 0, 1 and 2. Any other status leaves the image and the amount from whatever row the recycled cell showed last, so a row can look opened or unopened when it is not. The state of the packet is also conveyed only by the image colours and a bare amount, so a screen reader has nothing meaningful to announce. Every status should produce a defined look, with unknown values shown as expired, and each state should be described in words for accessibility.

Today `bind` reads `status` from the "action" object and runs an if/else-if chain on it. Status 0 clears `amount` and sets the overdue image. Status 1 clears `amount` and sets the unread image. Status 2 builds a `SpannableString` of the score followed by "\n金币", bolds the digits and sets the read image. There is no final else, so any other value leaves both views alone.

That matters because this is a list cell that gets rebound. The file already cares about recycling: the sex-icon block clears every compound drawable for system rows so that a recycled cell drops the old icon. The packet image has no such protection. If a row with status 2 and score 25 is scrolled away and its cell is rebound to a row whose status is 3, the new row shows the opened image and "25\n金币" with "25" in bold, although nothing about that row says it was opened or worth 25.

The second gap is accessibility. `redPaper` is a clickable `ImageView` whose meaning lies entirely in which of three mipmaps it shows, and nothing sets a content description on it. A screen reader meets an unlabelled clickable image. The `amount` text view, when filled, reads "25", a line break and "金币", with nothing tying it to the packet.

I want one place that turns a status and a score into the full look of the packet: the image, the amount text and a spoken description for both. Every path through it sets all four, so no state can carry over from a previous bind. I am pulling the block out of `bind` into a private `showStatus(int status, int value)`, and `bind` calls it right after reading `status`. That also shortens `bind`, which otherwise mixes this status logic with the header, name and sex-icon work.

For statuses the cell does not know, the choice is between leaving the image empty and drawing it as expired. An empty image would make the row look broken. Expired is the state in which nothing can be done. It matches what the user can actually do, because RedPaperClick acts only on status 1, so an unknown status already does nothing on click. Drawing it as expired makes the look agree with that behaviour. In the switch I put `default` together with the expired case.

I am not normalising the stored `status` field itself. RedPaperClick reads that field, and if I mapped, say, 3 to 0 before storing it, I would be changing data that another class depends on for no gain, since 3 and 0 both fail its "status 1" test. The field keeps the raw server value, and only the drawing treats unknown values as expired. I am updating the field's doc comment to say exactly that, because it currently lists only 0, 1 and 2 as if nothing else could arrive.

The three magic numbers also get names. I am adding package-private `static final int` constants `STATUS_EXPIRED`, `STATUS_UNOPENED` and `STATUS_OPENED` with the values 0, 1 and 2. I make them package-private and not private so that sibling classes in this package can compare against them later, although nothing has to change there now. The Chinese comments that currently sit in the middle of `bind` explaining 0, 1 and 2 move onto these constants, so the explanation stays next to the values. Because they are compile-time constants, they can serve as `case` labels, so a switch reads more clearly than the present if chain.

For the descriptions I use literal strings, as this file already does for "确定删除？" and "金币", and I do not invent resource ids that may not exist. The image reads "红包，已过期", "红包，待打开" or "红包，已打开，" followed by the digits and "金币". The amount view gets the digits followed by "金币" without the line break when it shows a score. In the other states its description is set to null, so it is not read out as an empty label and keeps no description from an earlier bind. Setting null is legal for `setContentDescription`.

In the opened branch I compute `String.valueOf(value)` once, call it `digits`, and use it for the displayed text, the bold span's end index and both descriptions. The visible text stays exactly as today: for value 25 the text is still "25\n金币" with characters 0 to 2 bold. I keep the existing example comment there, because it still describes what is drawn. A negative score such as -5 behaves as before: "-5\n金币" with "-5" bold, since the span covers the length of the string form of the value, sign included.

Here are two worked inputs. For action `{"status":2}` and score 25, the present lines give "25\n金币" with "25" bold and the read image, and no descriptions. The new lines give the same text and image, plus the description "红包，已打开，25金币" on the image and "25金币" on the amount. For `{"status":3}` on a cell previously bound to that row, the present lines leave "25\n金币" and the read image on screen. The new lines show an empty amount, the overdue image, "红包，已过期" on the image and no description on the amount. A missing "status" key reads as 0 through `getIntValue`, as before, and lands in the expired branch, exactly as the old `status == 0` branch did.

Callers notice only two things: unknown statuses now draw the overdue image and an empty amount instead of stale content, and both views now carry content descriptions. The click and long-click wiring in `onFinishInflate` does not change, and neither does `onLongClick` or the dialog it opens. ExchangeDeleteConfirm still receives the same cell, and RedPaperClick still finds `status` holding the raw value it held before.

A test of the binding should cover each of the three known statuses and check the image resource, the amount text and both descriptions. It should bind an opened row and then rebind the same cell with status 3, and assert that the overdue image shows, the amount is empty and its description is null. It should check that `status` afterwards still holds 3. For status 2 it should check the bold span runs from 0 to the length of the score's digits, with 25 and -5 as cases.

I am also adding a sentence to the header comment at the top of the file. It says that statuses other than 0 to 2 are drawn as expired and that the packet states are described for screen readers, so the summary there stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows one exchange row that carries a red-packet image. bind reads the score, the subject and
  * the action status into fields that the helper listeners check when clicked. RedPaperClick acts
- * only on status 1. ExchangeHeaderClick and ExchangeTextClick act only when systemMessage is 0.
+ * only on status 1. Statuses other than 0, 1 and 2 are drawn like an expired packet, and every
+ * packet state is described in words for screen readers. ExchangeHeaderClick and
+ * ExchangeTextClick act only when systemMessage is 0.
  * Non-system rows get a sex icon next to the name. A long press on the row or its children opens a
  * delete confirmation for the row's "id".
  */
@@ -34,9 +36,16 @@
     private TextView time;
     private TextView amount;
     JSONObject data;
+    /** Action status of an expired packet (0表示已过期). */
+    static final int STATUS_EXPIRED = 0;
+    /** Action status of a packet that is waiting to be opened (1表示未过期待打开). */
+    static final int STATUS_UNOPENED = 1;
+    /** Action status of an opened packet (2表示已打开). */
+    static final int STATUS_OPENED = 2;
     /**
-     * The action status from the last bind, where 0 is expired, 1 is waiting to be opened and 2 is
-     * opened. RedPaperClick reads it.
+     * The action status from the last bind, normally STATUS_EXPIRED, STATUS_UNOPENED or
+     * STATUS_OPENED. RedPaperClick reads it. Any other value is kept here as it came but is drawn
+     * like an expired packet.
      */
     int status;
     private ImageView redPaper;
@@ -64,24 +73,7 @@
         JSONObject action = data.getJSONObject("action");
         systemMessage = data.getIntValue("isSystemMessage");
         status = action.getIntValue("status");
-        // 0表示已过期
-        // 1表示未过期待打开
-        // 2表示已打开
-        if (status == 0) {
-            amount.setText("");
-            redPaper.setImageResource(R.mipmap.icn_red_paper_overdue);
-        } else if (status == 1) {
-            amount.setText("");
-            redPaper.setImageResource(R.mipmap.icn_red_paper_unread);
-        } else if (status == 2) {
-            // For example, value 25 gives "25\n金币" (25, then "gold coins" on a new line). Only the
-            // first two characters, the digits, are bold.
-            String amountStr = value+"\n金币";
-            SpannableString ss = new SpannableString(amountStr);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, String.valueOf(value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amount.setText(ss);
-            redPaper.setImageResource(R.mipmap.icn_red_paper_read);
-        }
+        showStatus(status, value);
         String imageUrl = subject.getJSONObject("icon").getString("url");
         ImageItem item = new ImageItem(imageUrl);
         item.setCircle(true);
@@ -104,6 +96,43 @@
         content.setText(data.getString("msg"));
         time.setText(data.getString("ts"));
 
+    }
+
+    /**
+     * Draws the packet image and the amount for one action status and describes both for screen
+     * readers, since the image alone tells the state only by its colours. Every branch sets the
+     * image, the amount and both descriptions, so a recycled cell never keeps the look of the row
+     * it showed before. A status the cell does not know is drawn like an expired packet, which
+     * matches RedPaperClick leaving every status but 1 alone.
+     */
+    private void showStatus(int status, int value) {
+        switch (status) {
+            case STATUS_UNOPENED:
+                amount.setText("");
+                amount.setContentDescription(null);
+                redPaper.setImageResource(R.mipmap.icn_red_paper_unread);
+                redPaper.setContentDescription("红包，待打开");
+                break;
+            case STATUS_OPENED:
+                // For example, value 25 gives "25\n金币" (25, then "gold coins" on a new line). Only
+                // the first two characters, the digits, are bold.
+                String digits = String.valueOf(value);
+                String amountStr = digits + "\n金币";
+                SpannableString ss = new SpannableString(amountStr);
+                ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amount.setText(ss);
+                amount.setContentDescription(digits + "金币");
+                redPaper.setImageResource(R.mipmap.icn_red_paper_read);
+                redPaper.setContentDescription("红包，已打开，" + digits + "金币");
+                break;
+            case STATUS_EXPIRED:
+            default:
+                amount.setText("");
+                amount.setContentDescription(null);
+                redPaper.setImageResource(R.mipmap.icn_red_paper_overdue);
+                redPaper.setContentDescription("红包，已过期");
+                break;
+        }
     }
 
     @Override
